The geo search results screen does not hold on to the user's choice. After a rotation or any other recreation, the row the user picked is forgotten, so submitting either shows the "no church chosen" message or sends a different entry than the one they meant. While the host activity shows the submit button as loading, the list and the button still react: tapping submit again sends the same church a second time, and tapping another row moves the highlight away from the church being processed. The choice should survive recreation and stay fixed and sent only once while a submission is pending.

Today the fragment keeps the user's pick in exactly one place: the adapter's selected index. A row tap calls setIndexSelected(position) on the GeoSearchResultsListAdapter and then invalidateViews() so the rows redraw, and the submit listener reads getIndexSelected() back, checks it against getCount() and forwards the entry's relatedEntityId to the host through onGeoSearchDone. Nothing else remembers the index.

That is the cause of the first problem. The results list itself survives recreation because it travels in the arguments under CONTENT_ITEM, and onActivityCreated builds a brand new adapter from it every time. The new adapter starts with whatever initial index it has, probably "nothing selected", so the previous choice is simply gone.

Take three results where the user taps the third row and then rotates the device. Under the present code the recreated fragment builds a fresh adapter, the highlight disappears, and pressing submit with the adapter's initial index either hits the bounds check and shows the geosearchNoChurchChosen toast or, if the adapter happens to start at a valid index, sends that row's relatedEntityId instead of the third one. With the new behaviour the index 2 is written into the saved instance state, read back in onActivityCreated, checked against a count of 3, applied to the adapter, scrolled into view, and submit sends the third entry's relatedEntityId.

I keep the index in the Bundle handed to onSaveInstanceState under a private key of its own. It does not belong in the arguments: those describe what the fragment shows and are set once by newInstance, whereas the selection is transient UI state. The saved instance state is also what onActivityCreated already receives as savedInstanceState, so restoring there needs no extra plumbing, and the adapter has just been set at that point, which is exactly when the index can be put back. Only the index goes in, not the entry, since the entries are already restored from the arguments.

On restore I apply the same bounds the submit listener uses: an index below 0 or not below the adapter's count is ignored and the adapter keeps its own initial selection. A missing key, or a null savedInstanceState on first creation, also leaves things as they are, so a fresh screen behaves exactly like today. After a valid restore I also call setSelection on the ListView so the chosen row is scrolled into view; with a long result list a restored highlight far down the list would otherwise be invisible.

Saving needs a little care because onSaveInstanceState can be called on a fragment whose view was never created, for instance one that is only on the back stack. In that case lvResults is null or has no adapter, and I simply store nothing; the restore then finds no key and falls back to the default. That loses a selection only in the rare case of a second recreation before the view ever comes back, which I accept rather than mirroring the index in yet another field.

The row tap logic and the restore both need to set the adapter index and redraw the rows, so I pull those two calls into one private helper, selectEntry. The comment that explained the redraw moves with it, so it stays true. The tap listener keeps doing the same thing for a normal tap.

The second problem is about the window while the host is busy. The host drives the button through displayProgressIndicator and hideProgressIndicator, which today only call enableLoadingState and disableLoadingState on the ProgressButton. Neither touches the list or the click handling, so during loading another press on submit runs the whole listener again and calls onGeoSearchDone a second time with the same id, and a tap on another row changes the highlight although the host is still working on the first choice.

I add a single boolean, submitting, that displayProgressIndicator sets and hideProgressIndicator clears, and both the row tap and the submit listener return early while it is true. I considered setting the flag inside the submit listener right before calling onGeoSearchDone, which would also close the moment between the tap and the host reacting. But the class comment is explicit that the host drives the loading state, and if the host rejected a choice without ever calling displayProgressIndicator and hideProgressIndicator, a flag set by the fragment would leave the button dead forever. Tying the flag to the two methods the host already calls keeps the flag and the visible spinner in lockstep. The host probably shows progress right inside onGeoSearchDone, so the remaining window is tiny; that still has to be checked in the activity.

Freezing the list rather than disabling the ListView or the button also avoids relying on how ProgressButton treats enabled state during loading, which I would rather not assume. The early return in the tap listener skips the redraw as well, so nothing flickers.

The flag is deliberately not saved. A recreated fragment starts with submitting false and without the loading state on the button, which matches today's behaviour for the spinner; restoring only the flag would leave an idle-looking button that ignores taps. Whether an in-flight search should survive recreation is a question for the host, not for this list.

Callers do not change. The activity still calls newInstance(results) and replaces the content frame with the fragment, and the activity test only checks that the shown fragment is a GeoSearchResultsFragment. The arguments key, the bounds check, the toast and the value passed to onGeoSearchDone all stay the same. The class comment gets one sentence describing the saved selection and the frozen state during loading.

A test should pin down three things. First, a fragment with three entries whose adapter index is set to 2 writes 2 into the state bundle, and a new fragment created with that bundle reports getIndexSelected() of 2 before any tap. Second, a bundle holding 5 for a three-entry list leaves the adapter's initial index untouched. Third, after displayProgressIndicator a click on submit does not reach onGeoSearchDone and a row click does not change the index, while after hideProgressIndicator both work again and submit reaches the host exactly once.

@@ -5,7 +5,9 @@
  * adapter's selected index; the submit button checks that index and passes the chosen entry's
  * related entity id to the host activity, which must implement OnGeoSearchListener. The host
  * drives the submit button's loading state through displayProgressIndicator and
- * hideProgressIndicator.
+ * hideProgressIndicator. The selected index is kept in the saved instance state so the user's
+ * choice survives recreation, and while the host shows the loading state, row taps and submit taps
+ * are ignored so the choice cannot change or be sent twice.
  */
 package com.elveto.SermonsNLIM.fragments;
 
@@ -38,12 +40,23 @@
      */
     protected static final String CONTENT_ITEM = "PARENT_ITEM";
 
+    /**
+     * Key for the adapter's selected index in the saved instance state.
+     */
+    private static final String STATE_INDEX_SELECTED = "STATE_INDEX_SELECTED";
+
     private OnGeoSearchListener listenerActivity;
 
     private ListView lvResults;
     private ProgressButton butSubmit;
 
     private ArrayList<GeoSearchManager.GeoSearchResultEntry> entries;
+
+    /**
+     * True while the host shows the submit button's loading state. Row taps and submit taps are
+     * ignored meanwhile. It is not saved: a recreated fragment starts without the loading state.
+     */
+    private boolean submitting;
 
     /**
      * The list goes into the arguments as a Serializable so the framework can restore it along
@@ -94,14 +107,17 @@
         super.onActivityCreated(savedInstanceState);
 
         lvResults.setAdapter(new GeoSearchResultsListAdapter(entries, getActivity()));
+        restoreSelection(savedInstanceState);
         lvResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((GeoSearchResultsListAdapter) lvResults.getAdapter()).setIndexSelected(position);
-
-                // Redraws the visible rows so they are rebuilt with the newly selected index.
-                lvResults.invalidateViews();
+                // The choice stays fixed while the host is handling a submission.
+                if (submitting) {
+                    return;
+                }
+
+                selectEntry(position);
             }
 
         });
@@ -110,6 +126,11 @@
 
             @Override
             public void onClick(View v) {
+                // The host already has a choice and is still handling it, so it is not sent again.
+                if (submitting) {
+                    return;
+                }
+
                 final GeoSearchResultsListAdapter adapter = (GeoSearchResultsListAdapter) lvResults.getAdapter();
                 final int count = adapter.getCount();
                 final int index = adapter.getIndexSelected();
@@ -137,14 +158,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved for a fragment whose view was never created; then there is no
+        // selection to keep and the restore falls back to the adapter's initial index.
+        if ((lvResults == null) || (lvResults.getAdapter() == null)) {
+            return;
+        }
+
+        final GeoSearchResultsListAdapter adapter = (GeoSearchResultsListAdapter) lvResults.getAdapter();
+        outState.putInt(STATE_INDEX_SELECTED, adapter.getIndexSelected());
+    }
+
+    /**
+     * Puts back the index chosen before the fragment was recreated, if it still points into the
+     * list, and scrolls that row into view.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_INDEX_SELECTED)) {
+            return;
+        }
+
+        final int index = savedInstanceState.getInt(STATE_INDEX_SELECTED);
+        final int count = lvResults.getAdapter().getCount();
+
+        // Same bounds as on submit: an index outside 0 to count - 1 leaves the adapter's own
+        // initial selection in place.
+        if ((index < 0) || (index >= count)) {
+            return;
+        }
+
+        selectEntry(index);
+        lvResults.setSelection(index);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one and redraws the visible rows so they
+     * are rebuilt with the newly selected index.
+     */
+    private void selectEntry(int position) {
+        ((GeoSearchResultsListAdapter) lvResults.getAdapter()).setIndexSelected(position);
+        lvResults.invalidateViews();
+    }
+
+    @Override
     public void displayProgressIndicator() {
         // There is a single button here, so progress is always shown on submit, unlike the input
-        // fragment which tracks the active button.
+        // fragment which tracks the active button. Taps are ignored until the host hides it again.
+        submitting = true;
         butSubmit.enableLoadingState();
     }
 
     @Override
     public void hideProgressIndicator() {
+        submitting = false;
         butSubmit.disableLoadingState();
     }
 
